Both tests reach their fragments and views through raw casts around lookups, such as `(WxOneFragment) main.getSupportFragmentManager().findFragmentByTag(WxOneFragment.class.getName())` and `((TextView) one.getView().findViewById(...))`. This is noisy and repeated. It also fails badly: if a tab or view is missing, the cast lets `null` through and the test dies later with a bare NullPointerException somewhere else. The lookups should read as one clear step per fragment or view. A missing tab or view should fail right at the lookup, with a message naming the tag or id. Every existing assertion must stay.

The test finds things in two ways, and neither reads well. Tab fragments are fetched by taking the main screen's support fragment manager, calling `findFragmentByTag` with the fragment's own class name, and casting the result to that same class. That three-part expression appears four times: once for `WxOneFragment` in each test, and once each for `WxTwoFragment` and `WxFourFragment`. Views are fetched with `one.getView().findViewById(...)`, usually wrapped in a parenthesised cast to `TextView`, `ViewGroup` or `TransparentLoadingViewLayout` before a method is called on the result. Each tab line repeats its type twice, and the interesting part, the tag or id and what is asserted about it, is buried in the middle.

The bigger weakness is what happens when a lookup finds nothing. A cast of `null` succeeds in Java. Take the line where tab two is found just after `performClick` on `menu2_send_line`. If the click ever stops creating the fragment, `two` is simply `null`, and the failure appears inside `WeexHost.rendered(two)`. That is probably a NullPointerException or a timeout in the helper, and it never mentions the tag. The view lookups behave the same way. If `title_text` disappeared from the tab layout, the test would throw a NullPointerException on `getText()` with nothing pointing at the missing id.

I want one typed lookup for tabs and one for views. Each should take the wanted class as a `Class<T>` and use `type.cast` on what it finds. Before casting, each should assert that something was found at all. For tabs, the tag already equals `type.getName()`, so the helper needs only the main screen and the class. The call then reads as `tab(main, WxTwoFragment.class)`, and the name the fragment is registered under sits in exactly one place. For views, the helper takes the root view, the id and the class, so `find(one.getView(), R.id.title_text, TextView.class)` replaces the cast-and-call.

I prefer `Class.cast` to a generic method with an unchecked cast. An unchecked `(T)` cast is erased, so a wrong type would again surface later, at the first method call, with a message about a call site rather than the lookup. `type.cast` throws at the lookup itself, and its message names both the actual and the wanted class. I also considered keeping the inline casts and putting an `assertNotNull` before each one. That would make every lookup longer rather than shorter and multiply the same message-building code. A helper keeps the test body to the steps that matter.

The tab helper stores the manager's result in an `Object` so it does not have to name the support library's `Fragment` type. That means no new import and no guessing which fragment base class the tabs extend. The view helper bounds `T` by `View`. `TransparentLoadingViewLayout` is probably a `View` subclass, since the current code casts a `findViewById` result to it, and a cast from `View` to an unrelated class would not compile. For the missing-view message I print the id in hex, `"no view with id 0x" + Integer.toHexString(id)`. Resolving the resource name would need the root's resources and could itself throw, which would hide the real failure. The tab message includes the full class name, which is exactly the tag that was searched.

Here is how one case plays out. Today, if the user-center click did not add its fragment, `four` would be `null` and `WeexHost.rendered(four)` would fail in whatever way that helper fails on `null`. With the helper, the test stops at the lookup with an `AssertionError` reading "no tab fragment tagged com.dorratec.consignor.moudle.wxmoudle.ui.WxFourFragment". In the success case nothing changes. The found fragment is cast to its class and returned, and `getBundleUrl().endsWith("/mine.js")` is checked exactly as before.

A second case is the container check after `reload`. Today `((ViewGroup) one.getView().findViewById(R.id.container)).getChildCount()` must be 1. With the helper, `find(one.getView(), R.id.container, ViewGroup.class).getChildCount()` is asserted equal to 1, so the check is the same. If `container` were ever missing, the test now fails with the id in the message rather than with a NullPointerException. The visibility check on the same container goes through `find` with `View.class`, since it needs nothing beyond `View`. It gains the same non-null check.

In the second test, the offline layer is found through `find(one.getView(), R.id.statusLayout, TransparentLoadingViewLayout.class).getOfflineLayout()`. The settle on its visibility, the elapsed-time bound of `5 * 3000`, and the toast text all stay exactly as they are. Only the way the two objects are reached changes. The same goes for the bundle URL and option assertions in the first test, the `hideHUD` and `setNavTitle` calls, and the `instanceOf` settle.

Edge cases are few. `one.getView()` could in principle be `null`. The current code already dereferences it, so the helper dereferencing it as the root keeps that behaviour. I do not want to widen the scope there. The menu clicks keep their untyped `main.findViewById(...).performClick()`, because they need no cast and are not where the awkwardness lies. The tests already rely on `findFragmentByTag` answering synchronously after `performClick`. The helper does not change that; it only makes a miss visible.

Supporting changes are small. `assertNotNull` has to be imported alongside `assertEquals` and `assertTrue`, and both helpers go at the bottom of the class as private statics. The comment above the tab-two and tab-four block still says the tabs are found by their class-name tag, which stays true. I extend it to note that a click which fails to create its tab now fails at the lookup with the tag named. No public name changes, since both helpers are private to this test class. Every existing assertion keeps its expected value, and nothing a caller depends on is affected.

@@ -9,6 +9,7 @@
 package com.dorratec.consignor.moudle.wxmoudle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,7 +42,7 @@
     @Test
     public void tabPagesRenderTheirServerModuleWithTheUsersOptions() {
         TabHostFragment main = WeexHost.openMain();
-        WxOneFragment one = (WxOneFragment) main.getSupportFragmentManager().findFragmentByTag(WxOneFragment.class.getName());
+        WxOneFragment one = tab(main, WxOneFragment.class);
         // The first tab loads publishStep1.js from the test backend. Its options carry the user's
         // id, the platform, and the default domain twice, under weexServerUrl and under domainURL.
         WXSDKInstance page = WeexHost.rendered(one);
@@ -58,8 +59,8 @@
         // own title bar.
         event.hideHUD();
         event.setNavTitle("发布货源");
-        assertEquals(View.VISIBLE, one.getView().findViewById(R.id.container).getVisibility());
-        assertEquals("发布货源", ((TextView) one.getView().findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.VISIBLE, find(one.getView(), R.id.container, View.class).getVisibility());
+        assertEquals("发布货源", find(one.getView(), R.id.title_text, TextView.class).getText().toString());
         // a reload renders the page again in place of the old one
         event.reload();
         // reload swaps the tab's instance. The extra wait, with a condition that never holds, lets
@@ -67,22 +68,23 @@
         // replaced rather than added to.
         assertTrue(Driver.settle(() -> WeexHost.instanceOf(one) != page));
         Driver.settle(1000, () -> false);
-        assertEquals(1, ((ViewGroup) one.getView().findViewById(R.id.container)).getChildCount());
+        assertEquals(1, find(one.getView(), R.id.container, ViewGroup.class).getChildCount());
 
         // Tabs two and four are created on their menu click and found by their class-name tag.
-        // Only the bundle file name is checked for them.
+        // Only the bundle file name is checked for them. A click that does not create its tab
+        // fails at the lookup, with the missing tag in the message.
         main.findViewById(R.id.menu2_send_line).performClick();
-        WxTwoFragment two = (WxTwoFragment) main.getSupportFragmentManager().findFragmentByTag(WxTwoFragment.class.getName());
+        WxTwoFragment two = tab(main, WxTwoFragment.class);
         assertTrue(WeexHost.rendered(two).getBundleUrl().endsWith("/routeManager.js"));
         main.findViewById(R.id.menu4_usercenter).performClick();
-        WxFourFragment four = (WxFourFragment) main.getSupportFragmentManager().findFragmentByTag(WxFourFragment.class.getName());
+        WxFourFragment four = tab(main, WxFourFragment.class);
         assertTrue(WeexHost.rendered(four).getBundleUrl().endsWith("/mine.js"));
     }
 
     @Test
     public void unreachableBundleIsRetriedFiveTimesThenShownOffline() throws Exception {
         TabHostFragment main = WeexHost.openMain();
-        WxOneFragment one = (WxOneFragment) main.getSupportFragmentManager().findFragmentByTag(WxOneFragment.class.getName());
+        WxOneFragment one = tab(main, WxOneFragment.class);
         WXSDKInstance page = WeexHost.rendered(one);
         // Binding port 0 and then closing the socket yields a local port with nothing listening,
         // so each fetch is refused.
@@ -94,11 +96,32 @@
         one.openUrl = "http://127.0.0.1:" + port + "/vue/weex/version-dorratec/huozhu/index/publishStep1.js";
         long start = System.currentTimeMillis();
         WeexHost.event(page).reload();
-        View offline = ((TransparentLoadingViewLayout) one.getView().findViewById(R.id.statusLayout)).getOfflineLayout();
+        View offline = find(one.getView(), R.id.statusLayout, TransparentLoadingViewLayout.class).getOfflineLayout();
         // The test allows up to 40 s for the offline layer. Five attempts spaced 3 s apart need at
         // least 15000 ms, which the elapsed-time check then asserts.
         assertTrue(Driver.settle(40000, () -> offline.getVisibility() == View.VISIBLE));
         assertTrue(System.currentTimeMillis() - start >= 5 * 3000);
         assertEquals("网络异常，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The tab fragment the main screen registered under the class name of {@code type}. Fails
+     * with the tag in the message when no such tab exists, and with a class cast naming both
+     * types when the tag holds something else.
+     */
+    private static <T> T tab(TabHostFragment main, Class<T> type) {
+        Object found = main.getSupportFragmentManager().findFragmentByTag(type.getName());
+        assertNotNull("no tab fragment tagged " + type.getName(), found);
+        return type.cast(found);
+    }
+
+    /**
+     * The view with the given id under {@code root}, typed as {@code type}. Fails at the lookup
+     * when the view is missing rather than with a later NullPointerException.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), found);
+        return type.cast(found);
+    }
 }
